When an image label scales its picture to the component and the proportions differ, the picture always sits at the top-left and all the spare room ends up on one side, which looks lopsided. Let callers choose to have the scaled picture centred instead. Top-left stays the default, and the exported scaled image must still hold the whole picture with no shift or cropping.

In scaled mode, paint takes the fitted size and draws the image at 0, 0. The fitted size keeps the aspect ratio, so it can be smaller than the component in one direction, and the whole remainder lands at the right or at the bottom. The comment above the draw call says as much. Nothing lets a caller ask for anything else: the only switch here is scaleOnResize, which decides between normal label painting and scaled painting.

I want a second boolean beside that one, off by default, with its own setter. JLabel already has horizontal and vertical alignment, and deriving the position from those is tempting, but a label that holds only an icon is centred vertically by default. Honouring that would move the picture for everyone who already uses scaled mode. An explicit choice keeps the present position unless someone asks for the other one. The arrow images in PanelCollapsibleBuilder are built from just a path, so they keep the default as well.

The position is half of the difference between component and fitted size, in each direction. Take a component of 400x200 whose fitted size is 200x200. Today the image is drawn at 0, 0 and leaves 200 pixels free on the right. With centring on, x becomes (400 - 200) / 2 = 100 and y becomes 0, so 100 pixels remain on each side. With a width of 401 and the same fitted size, integer division still gives 100, and the odd pixel goes to the right. If the fitted size equals the component size, both offsets are 0 and the option makes no difference.

The part that is easy to miss is getScaledImage. It creates a buffer of exactly the fitted size and then calls paint on it. If paint starts to apply an offset, the 200x200 buffer from the example gets its image drawn at x = 100: the left half stays transparent and the right half of the picture is cut off. The buffer has no spare space, so centring has no meaning there. In scaled mode I therefore draw straight into the buffer at 0, 0 with the fitted size, which is the same draw call that paint makes today. When scaling is off, the method still goes through paint, so that result stays as it is. Translating the graphics back by the offset would also work, but it would compute a shift only to undo it.

The new setter calls repaint, because switching the option moves the picture without any resize that would trigger painting. The option has no effect while scaling is off, and its description should say so. A test should paint a wide and a tall component with the option on and off and check where the first image pixels appear. It should also check that getScaledImage returns identical pixels for both settings, since that is where a careless offset would show.

@@ -22,6 +22,8 @@
 
 	// when set, the image is scaled to the component size keeping its aspect ratio
 	private boolean scaleOnResize = false;
+	// when set, the scaled image is centered in the component instead of sitting at the top left
+	private boolean centerScaled = false;
 	/**
 	 * Kept apart from the label icon because the scaled path paints from this copy.
 	 */
@@ -106,9 +108,17 @@
 			return;
 		}
 
-		// Drawn at the top-left corner, so unused space is left at the right or bottom.
+		// Drawn at the top-left corner by default, so unused space is left at the right or bottom.
+		// Centering splits that space evenly between both sides.
 		Dimension d = fittedSize();
-		g.drawImage(icon.getImage(), 0, 0, d.width, d.height, null);
+		int x = 0;
+		int y = 0;
+		if (centerScaled)
+		{
+			x = (getWidth() - d.width) / 2;
+			y = (getHeight() - d.height) / 2;
+		}
+		g.drawImage(icon.getImage(), x, y, d.width, d.height, null);
 	}
 
 	/**
@@ -120,7 +130,15 @@
 		// the BufferedImage constructor throw.
 		Dimension d = fittedSize();
 		BufferedImage scaledImage = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-		paint(scaledImage.getGraphics());
+		Graphics g = scaledImage.getGraphics();
+		if (scaleOnResize)
+		{
+			// The buffer has no unused space, so the image starts at its origin even if centered.
+			g.drawImage(icon.getImage(), 0, 0, d.width, d.height, null);
+		} else
+		{
+			paint(g);
+		}
 		return scaledImage;
 	}
 
@@ -136,6 +154,19 @@
 	public void setScaleOnResize(boolean scale)
 	{
 		scaleOnResize = scale;
+	}
+
+	/**
+	 * Set the value whether the scaled image shall be centered in the component or not. This has
+	 * no effect unless the image is scaled on component resize.
+	 * 
+	 * @param center
+	 *     The value whether the scaled image shall be centered in the component or not.
+	 */
+	public void setCenterScaled(boolean center)
+	{
+		centerScaled = center;
+		repaint();
 	}
 
 	//--------------------------------------------------------------------------
